Several checks in the first-start tests do not prove what they claim. The paged-guide test says the hub opens "once" but only looks at the first started activity, so a second start would go unnoticed. The single-page guide test opens the terms dialog without checking it shows or closes, and never checks that a reopened home screen skips the guide. The refusal test compares only the permission count, so a repeated identical request passes as "no new request". The pager test also assumes the last page is index 3. These checks should catch the faults they name.

The two guide tests follow the same shape. They open the home screen with a given memory class, drive the guide to its end and then assert three outcomes: MainSelectActivity is the next started activity, first start is cleared, and the guide view is detached. The paged test is named guidePagerShowsTermsAndItsEndOpensTheHubOnce, but it calls shadowOf(app).getNextStartedActivity() only once. That call takes the oldest recorded start off the queue. If the finishing button started MainSelectActivity twice, for example from a listener registered twice, the first call would still return the hub and the test would pass. The word "once" in the name has nothing behind it.

The single-page test is weaker. It clicks service_terms_btn and checks only that the latest dialog is a ServiceTermsDialog. It does not check that the dialog is showing or that its close button dismisses it, although the paged test checks both for the same dialog class. It then presses btn_to_set while that dialog may still be open. The same three outcomes are asserted through the same getNextStartedActivity call, so a second start would again go unnoticed. Unlike the paged test, it never reopens the home screen to show that clearing first start actually hides the guide. After a low-memory first start, a second launch that showed guid_layout_2 again would pass.

The paged test's reopen check has a related gap. It asserts that guid_layout is GONE on the new Launcher and says nothing about guid_layout_2. Both layouts exist in the inflated home screen, since the first launcher in each test finds both, so a reopened launcher should hide both.

The pager step hardcodes setCurrentItem(3, false), and the comments describe the view found there as "the last page's" set-theme button. That holds only while the adapter has exactly four pages. I can take the last index from pager.getAdapter().getCount() - 1 and assert that the pager settled there after idling. The test then means "the last page" whatever the page count is, and fails clearly if the jump did not happen. getAdapter() returns the support PagerAdapter, whose getCount() needs no new import.

The refusal test has the subtlest flaw. After delivering PERMISSION_DENIED for request code 1, it asserts that getLastRequestedPermission().requestedPermissions.length is 3, and the comment says this shows no new request was made. It does not show that. If the refusal made the launcher ask again for the same three permissions, the shadow would record a new PermissionsRequest with length 3 and the assertion would still pass. The count tells the original request apart from a repeated one only if the repeat asks for a different number of permissions.

The fix is to keep the request object recorded on open, before delivering the refusal, and afterwards assert that the shadow's last request is that same instance. Robolectric's ShadowActivity stores a fresh PermissionsRequest for every requestPermissions call, and getLastRequestedPermission returns that stored object. Identity is therefore the correct test for "nothing was asked since". I keep the count-of-three check, now on the saved object, so no existing assertion is loosened. Before the refusal I also assert that a request exists, that its requestCode is 1, and that it contains WRITE_EXTERNAL_STORAGE. The test delivers a refusal for exactly that code and permission, so those facts should be checked rather than assumed. Otherwise a null request would surface only as a NullPointerException.

Here is a concrete example. Suppose the launcher reacts to the refusal by calling requestPermissions again with the same three permissions. Under the present lines the shadow's last request becomes the new object B with three entries, length is 3, and the test passes. Under the new lines assertSame compares the saved object A with B and fails with "no new request", which is the fault the comment describes. If the launcher does not ask again, the last request is still A, assertSame passes, and A's length is still 3.

For the hub, take the paged guide whose last button starts MainSelectActivity twice. The present test takes the first intent, sees MainSelectActivity and passes. The new helper takes the first intent, asserts it is not null and names MainSelectActivity, then asks for the next one and expects null. The second queued intent is not null, so it fails with "the hub is opened only once". With a single start, the second call returns null and the test passes as before.

I want these checks shared by both guide tests, because the paged and single-page guides must end the same way. Two small private helpers next to memoryClass do this. assertHubOpenedOnce checks the started activity and that nothing follows it. assertNoGuide takes a Launcher and checks that both guid_layout and guid_layout_2 are GONE. The existing inline assertEquals on the component class name moves into the helper unchanged, plus a not-null check, so its failure message becomes clearer rather than a NullPointerException. Any other activity started as a side effect of ending the guide would now also fail the helper. That is intended, since a stray start is exactly what "once" excludes.

For the single-page test, the terms dialog gets the same treatment as in the paged test. It is read back from ShadowDialog.getLatestDialog(), asserted to be a showing ServiceTermsDialog, closed through service_terms_close, and asserted to no longer show. Only then is btn_to_set pressed. This also makes the finishing press happen in the same state as in the paged test, with no dialog on top. After the guide ends, the test reopens the home screen with Home.openHome() and runs assertNoGuide on it. The memory class stays 16 in the shadow, so the reopen runs on the same low-memory path.

The ordering inside the paged test matters for the "once" check. It has to run before the reopen, because opening a fresh Launcher could legitimately queue starts of its own, and those should not count against the guide. That is why the helper is called right after the last button's click, where the old assertion stood. The reopen follows and uses assertNoGuide in place of the single GONE check. The comment above it now says both guides are hidden.

New names are needed. assertNotNull and assertSame join the static JUnit imports. ShadowActivity is imported from org.robolectric.shadows next to ShadowDialog for the PermissionsRequest type, and java.util.Arrays is imported for the containment check. Every call I add goes to JUnit, Robolectric shadows, the standard library or views and methods the file already uses. The early-close part of the refusal test, the watermark test and the re-activation test are left as they are. Nothing outside this test class changes, and no test method is renamed.

The pinned behaviour is now as follows. Ending either guide starts exactly one activity, the hub. The single-page guide's terms dialog opens and closes like the paged one's. A launcher opened after first start is cleared shows neither guide. The paged test really reaches the adapter's last page. A permanent storage refusal leaves the original request, code 1 with storage among its three permissions, as the last one ever made.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 /**
  * Jobs 3 and 4: the first-start guide and what a launcher that is not activated shows. The licence
@@ -68,6 +73,23 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(mb);
     }
 
+    /**
+     * Checks that ending the guide started MainSelectActivity and nothing after it, so the hub is
+     * opened exactly once.
+     */
+    private void assertHubOpenedOnce() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the hub is opened", started);
+        assertEquals(MainSelectActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the hub is opened only once", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that a launcher opened after first start was cleared shows neither guide. */
+    private void assertNoGuide(Launcher launcher) {
+        assertEquals(View.GONE, launcher.findViewById(R.id.guid_layout).getVisibility());
+        assertEquals(View.GONE, launcher.findViewById(R.id.guid_layout_2).getVisibility());
+    }
+
     @Test
     public void guidePagerShowsTermsAndItsEndOpensTheHubOnce() throws Exception {
         ILauncherService service = Home.start();
@@ -78,10 +100,12 @@
         assertEquals(View.GONE, launcher.findViewById(R.id.guid_layout_2).getVisibility());
 
         ViewPager pager = launcher.findViewById(R.id.guidPager);
-        // Jumps straight to page index 3 without scrolling, then idles so the pager builds that
+        int lastPage = pager.getAdapter().getCount() - 1;
+        // Jumps straight to the last page without scrolling, then idles so the pager builds that
         // page.
-        pager.setCurrentItem(3, false);
+        pager.setCurrentItem(lastPage, false);
         ShadowLooper.idleMainLooper();
+        assertEquals("the pager is on its last page", lastPage, pager.getCurrentItem());
         // The last page's set-theme button. Its parent also holds that page's terms button.
         View last = pager.findViewById(R.id.btn_set_theme);
         ((View) last.getParent()).findViewById(R.id.service_terms_btn).performClick();
@@ -92,14 +116,12 @@
 
         // Pressing the last page's button ends the guide.
         last.performClick();
-        assertEquals(MainSelectActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertHubOpenedOnce();
         assertFalse(service.isFirstStart());
         assertNull("the guide is taken out", guide.getParent());
 
-        // Reopening shows the guide hidden, because first start is now cleared.
-        Launcher again = Home.openHome();
-        assertEquals(View.GONE, again.findViewById(R.id.guid_layout).getVisibility());
+        // Reopening shows both guides hidden, because first start is now cleared.
+        assertNoGuide(Home.openHome());
     }
 
     @Test
@@ -111,13 +133,18 @@
         View guide2 = launcher.findViewById(R.id.guid_layout_2);
         assertEquals(View.VISIBLE, guide2.getVisibility());
         guide2.findViewById(R.id.service_terms_btn).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ServiceTermsDialog);
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms instanceof ServiceTermsDialog && terms.isShowing());
+        terms.findViewById(R.id.service_terms_close).performClick();
+        assertFalse(terms.isShowing());
 
         guide2.findViewById(R.id.btn_to_set).performClick();
-        assertEquals(MainSelectActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertHubOpenedOnce();
         assertFalse(service.isFirstStart());
         assertNull(guide2.getParent());
+
+        // Reopening shows both guides hidden, because first start is now cleared.
+        assertNoGuide(Home.openHome());
     }
 
     @Test
@@ -129,12 +156,18 @@
 
         // Refused with "don't ask again": no rationale is due, and a new request would be refused at once.
         Launcher launcher = Home.open().get();
+        // The request made on open, kept so the refusal below can be told apart from a new one.
+        ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull("storage is asked for on open", asked);
+        assertEquals(1, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Delivers the refusal for request code 1 straight to the activity.
         launcher.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // The last recorded request still has three permissions, the original one, which shows the
-        // refusal did not trigger a new request.
-        assertEquals("no new request", 3, shadowOf(launcher).getLastRequestedPermission().requestedPermissions.length);
+        // The last recorded request is still the very one made on open, with its three permissions.
+        // Comparing only the count would also pass if the refusal repeated the same request.
+        assertSame("no new request", asked, shadowOf(launcher).getLastRequestedPermission());
+        assertEquals("no new request", 3, asked.requestedPermissions.length);
         ViewGroup pages = launcher.findViewById(R.id.pane_content);
         Home.await("home pages bound", () -> pages.getChildCount() > 0);
     }
